The privacy entries are read from dynamic config only once per process. If the config changes while the app is running, the privacy labels keep using the old names and links until a restart, which is a poor fit for legal documents on a TV app that can stay open for days. Initialising the protocol again should pick up the changed config. A config text that cannot be parsed must never blank the entries: keep the ones already loaded, or use the bundled ones if nothing has loaded yet. An empty config still means the bundled entries.

Today initProtocol does all its work inside a check that PRIVACY_CONFIG_LIST is null. The first call that produces a list therefore decides what getConfigList returns for the rest of the process. Later calls do not even read key_private_json_config, so a new value there has no effect until the process restarts. The comment in the function admits this limit.

This matters because of what the list holds. The entries carry a name, a url and a qrcode for documents such as a privacy policy, and those are the things that get republished. PrivacyAuthorityDialog calls initProtocol, and PrivacyLabelView iterates over getConfigList, so an outdated list ends up directly in front of the user. The repeated call is already the natural moment to refresh; it only has to stop ignoring the config.

Simply dropping the null check would pick up changes, but it would parse the same text on every call and replace the list with an equal copy. I prefer to remember the text that was last handled, in sLoadedJson, and to return early when the text in effect is the same. The comparison happens after the empty-string substitution. An empty config and a config that equals FLUTTER_PRIVATE_JSON therefore count as the same text, which is right because they lead to the same entries.

Re-reading brings a risk that the present code mostly avoids. Once a good list is loaded, a broken config value cannot hurt it now, because nobody looks at the value again. With a refresh, a malformed text could arrive in the middle of a session and overwrite good entries with null, after which getConfigList would return an empty list. So the refresh needs a rule for unusable text: the list is replaced only when parsing gives a result. If parsing gives nothing and a list is already there, that list stays.

The same rule leaves the first call to settle. At present, if the first text does not parse, PRIVACY_CONFIG_LIST stays null and getConfigList hands out an empty list, even though a bundled array of three entries is available. The bundled text is used only when the config is empty. I extend it to the case where the first text is unusable, since showing no privacy documents is worse than showing the bundled ones. This is a visible change for a caller that runs into a broken config at startup.

I still have to check how JsonUtils.parseJson reports malformed input. It probably either returns null or lets the Gson exception through. The small private function parseConfig covers both: it passes a null result on and turns a JsonParseException into null. Gson's syntax exception is a subclass of that type, so a truncated text is covered. I do not catch Exception in general, because an unrelated programming error should not be mistaken for a bad config value. A text that parses to an empty array is not a failure. It gives an empty list today and will continue to do so, because an operator may have chosen it deliberately.

Take a first call whose config text holds one entry, and a second call after the text has been changed to hold two. Under the present lines the second call finds a non-null list and does nothing, so getConfigList still returns one entry. Under the new lines the second text differs from sLoadedJson, it is parsed, and getConfigList returns two entries. A third call with the same text returns before any parsing, and the list object stays the same.

Now take a text that is cut off, such as an opening bracket and half an object. If it is the first text the process sees, the present lines leave the list null, or let an exception out of initProtocol if the parser throws. The new lines load the three bundled entries instead. If the cut-off text arrives after the list with two entries, those two stay in place. The broken text is still recorded in sLoadedJson, so it is not parsed again on each call. When a corrected text arrives, it differs from the recorded one and is loaded normally.

The refresh assigns a new list and never modifies the old one. A loop that is already running over the earlier list is therefore not disturbed, but a view that has already drawn its labels shows the new entries only after it calls getConfigList again. I want that stated at getConfigList, because until now holding on to the result was harmless. The signatures of both functions stay as they are, so existing calls compile unchanged. getConfigList also keeps returning an empty list when initProtocol has never run, so the required order of the calls does not change.

A test should pin down five cases: a changed text replaces the entries, an unchanged text keeps the same list object, an unusable first text gives the bundled entries, an unusable later text keeps the loaded ones, and a later empty text switches to the bundled ones. The last case follows from treating an empty config as the bundled text at every call, which matches what a fresh process would do. Since the state lives in a Kotlin object, each test has to start from a fresh process or reset the private fields. I add no synchronisation, as the callers are UI classes and probably run on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide privacy state: a list of privacy entries parsed from dynamic config, the
  * privacy dialog text, and a privacy dialog shown at most once per process. initProtocol must run
- * before getConfigList, or the caller gets an empty list. checkPrivacyAuthority shows the dialog
+ * before getConfigList, or the caller gets an empty list; each later initProtocol call picks up
+ * a config that has changed since. checkPrivacyAuthority shows the dialog
  * and routes the user's choice: button 1 sends an app-exit event, while any other choice stores
  * today's date and is passed on to the caller's listener.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import com.duowan.ark.ArkUtils
 import com.duowan.ark.app.BaseApp
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dallevex.mtp.utils.Config
 import com.dallevex.mtp.utils.FP
@@ -24,7 +26,8 @@
 object PrivacyAuthorityHelper {
     /**
      * Bundled fallback: a JSON array of three entries, each with name, url, qrcode and showHint
-     * fields, used when dynamic config supplies nothing.
+     * fields, used when dynamic config supplies nothing, or when its text cannot be parsed and no
+     * list has been loaded yet.
      */
     private const val FLUTTER_PRIVATE_JSON = "[{\"name\":\"\u9690\u79c1\u653f\u7b56\",\"url\":\"https://docs.example/tv/privacy.html\",\"qrcode\":\"https://docs.example/tv/privacy.png\",\"showHint\":true},{\"name\":\"\u7528\u6237\u670d\u52a1\u534f\u8bae\",\"url\":\"https://docs.example/tv/agreement.html\",\"qrcode\":\"https://docs.example/tv/agreement.png\",\"showHint\":false},{\"name\":\"\u4e2a\u4eba\u4fe1\u606f\u6536\u96c6\u6e05\u5355\",\"url\":\"https://docs.example/tv/info-list.html\",\"qrcode\":\"https://docs.example/tv/info-list.png\",\"showHint\":false}]"
 
@@ -36,20 +39,42 @@
 
     private var PRIVACY_CONFIG_LIST: ArrayList<PrivacyEntity>? = null
 
+    /**
+     * The config text handled last, whether or not it could be parsed, so that an unchanged text
+     * is not parsed again.
+     */
+    private var sLoadedJson: String? = null
+
     fun initProtocol() {
-        // Parses only while the list is still null, so later changes to the dynamic config are not
-        // picked up by a running process.
-        if (PRIVACY_CONFIG_LIST == null) {
-            var json = ServiceCenter.getService(IDynamicConfigModule::class.java).getString("key_private_json_config",
-                    FLUTTER_PRIVATE_JSON
-            )
-            // The default passed to getString is not enough on its own, because the config may
-            // hold an empty string.
-            if (FP.empty(json)) {
-                json = FLUTTER_PRIVATE_JSON
-            }
-            PRIVACY_CONFIG_LIST = JsonUtils.parseJson(json,
+        var json = ServiceCenter.getService(IDynamicConfigModule::class.java).getString("key_private_json_config",
+                FLUTTER_PRIVATE_JSON
+        )
+        // The default passed to getString is not enough on its own, because the config may
+        // hold an empty string.
+        if (FP.empty(json)) {
+            json = FLUTTER_PRIVATE_JSON
+        }
+        if (json == sLoadedJson) {
+            return
+        }
+        sLoadedJson = json
+
+        val parsedList = parseConfig(json)
+        if (parsedList != null) {
+            PRIVACY_CONFIG_LIST = parsedList
+        } else if (PRIVACY_CONFIG_LIST == null) {
+            // An unusable text never replaces a loaded list; the bundled one only fills a gap.
+            PRIVACY_CONFIG_LIST = parseConfig(FLUTTER_PRIVATE_JSON)
+        }
+    }
+
+    /** Returns null when the text cannot be parsed. An empty array is a valid, empty list. */
+    private fun parseConfig(json: String): ArrayList<PrivacyEntity>? {
+        try {
+            return JsonUtils.parseJson(json,
                     object : TypeToken<List<PrivacyEntity>>() {}.type)
+        } catch (e: JsonParseException) {
+            return null
         }
     }
 
@@ -57,6 +82,10 @@
         return ServiceCenter.getService(IDynamicConfigModule::class.java).getString("key_private_dialog_content", "")
     }
 
+    /**
+     * Returns the entries loaded by the latest initProtocol call. A changed config produces a new
+     * list, so callers should ask again instead of keeping the result.
+     */
     fun getConfigList(): ArrayList<PrivacyEntity> {
         return PRIVACY_CONFIG_LIST ?: arrayListOf()
     }
